Tapping close on the signature panel wipes the handwriting immediately, so one stray tap loses a finished signature. When there is something worth saving, ask the user before discarding it, and let them return to the panel with their strokes intact. An empty panel should still close straight away.

Today onCloseClicked calls doClearHandwriteInfo() as its very first statement, then tells the listener through onSignatureClose() and resets isShowEdit. Nothing stands between the tap and the loss: the strokes are gone before anyone outside the panel hears of it. PDFSignActivity implements SignatureListener and calls dismiss() on its panel, probably in response to the close callback, so a listener cannot offer a second chance either. The question has to be asked here, ahead of the clearing.

I keep the present close sequence whole, move it into a private discardAndClose(), and let the tap handler decide when to run it. The test is canSave() on the handwrite view, which probably answers whether there are strokes; that meaning should be checked against the view. Asking on every close would be simpler, but it would nag people who opened the panel and wrote nothing. Adding a callback to SignatureListener would push the same dialog onto each implementer, so I leave the interface alone. A plain AlertDialog built on the activity, with the platform's own OK and Cancel labels, is enough.

Take a panel where canSave() is true and the user taps close. Under the present lines the strokes are cleared and onSignatureClose() fires at once. Under the new ones a dialog appears first; OK gives that same result, while Cancel leaves the strokes, the listener and isShowEdit untouched. If canSave() is false, the tap clears and notifies immediately, just as it does now. Dismissing the dialog with the back key has no handler, so it counts as staying.

What a caller notices is that onSignatureClose() can now arrive later than the tap, or not at all. If a host leaves the panel open after a save without clearing it, close would probably ask about strokes already handed over, which is worth a check by hand. A test should pin down three cases: no strokes, confirmed and cancelled, with the callback count and the clearing verified in each. The header comment speaks of close resetting the flag, so it needs to mention the question too.

@@ -3,7 +3,8 @@
  * clear and save taps to a SignatureListener. get() must run first: on its first call it creates
  * the TalraRelView and inflates area_annot_layout, and on every call it makes the talraRel view
  * visible and wires the buttons on the returned layout. On save, the listener receives the
- * handwrite view and the current isShowEdit flag. Close and a successful save reset that flag to
+ * handwrite view and the current isShowEdit flag. Close asks first when there are strokes to lose.
+ * A close that goes ahead and a successful save reset that flag to
  * false, but only when a listener is set. dismiss() closes the full-window dialog through iBase
  * and then saves pen data.
  */
@@ -11,6 +12,7 @@
 
 import ak.im.ui.activity.IBaseActivity
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,23 @@
         talraRelUtil.initLayout(view, handwriteView)
     }
 
+    /**
+     * Asks before throwing away strokes that could still be saved; without any it closes at once.
+     * Cancelling leaves the strokes, the listener and isShowEdit untouched.
+     */
     private fun onCloseClicked(v: View) {
+        if (!handwriteView!!.canSave()) {
+            discardAndClose()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("签批内容尚未保存，确定要关闭吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardAndClose() {
         handwriteView!!.doClearHandwriteInfo()
         signatureListener?.let {
             it.onSignatureClose()
